The page-loading code in the comments screen is hard to follow. The rule that only one page request may run at a time is enforced by the scroll listener instead of by the loader. The loader's success callback also mixes its bookkeeping with two unrelated ways of showing a page. The loader should guard itself, and the callback should read as a short outline. Paging behaviour must not change.

Today `loadPage` sets `mLoading` to true and fires the request. The check that honours that flag, `!mLoading`, sits in the scroll listener's condition next to the progress-row test. So the loader depends on every caller remembering to look at the flag first. Only two callers exist: `onCreate` asks for page 1 while the flag is still false, and the scroll listener asks for `mLoadedPages + 1`. Nothing breaks today. But the invariant "one page request in flight" lives in a different place from the code that creates the request, and any new caller would have to copy the check.

The success callback has a second, smaller awkwardness. After clearing `mLoading` and recording `mLoadedPages`, it branches. The page 1 branch replaces `mCommentsList`, builds and attaches a `CommentsListAdapter`, and shows the server's total. The other branch appends to the adapter with a has-more flag. Both bodies and their long comments sit inside the anonymous listener, so the bookkeeping that matters for paging is buried between them.

I move the in-flight check to the top of `loadPage`, which returns early while `mLoading` is true. I pull the two branches out into `showFirstPage` and `appendPage`, and the callback keeps only the flag, the page number and a one-line dispatch on `page == 1`. I considered having the scroll listener call a dedicated "load next page" helper instead. That would still leave `loadPage(1)` unguarded and would add a second entry point. A guard inside the single loader is simpler. I keep `mLoadedPages = page` in the callback, ahead of the dispatch as before, so it is still recorded only on success. A failed later page is therefore requested again the next time the progress row shows. Inside the new helpers the adapter is built with `this` rather than `CommentsActivity.this`. These are the same object, because the helpers are plain activity methods.

The behaviour should be identical. Take a burst of scroll events while page 2 is in flight. Before, the listener's condition is false and nothing is called. Now the listener calls `loadPage(2)`, which returns before touching `mLoading` or starting a request. When page 2 arrives with a total of 12, `appendPage` passes `2 * 5 < 12`, which is true, as before. With a total of 10 it passes false, which is also unchanged. Page 1 still creates the adapter and calls `showCommentsCount(comments.getTotalCount())`. `onFailed` still clears the flag and shows the snackbar.

The one edge case is the early scroll events before page 1 arrives. The list has no adapter yet, so `findLastVisibleItemPosition` gives -1, and the `last >= 0` test still short-circuits before `mCommentsList` is read. I rewrite the listener's comment to say the loader now does the duplicate suppression. A test should confirm that scrolling while a page request is pending starts no second request. It should also confirm that pages 1 and 2 still produce the same rows and the same count text as before.

@@ -82,9 +82,9 @@
                 // The progress row, a null entry, came into view: the next page is loaded.
                 int last = ((LinearLayoutManager) recyclerView.getLayoutManager()).findLastVisibleItemPosition();
                 // last >= 0 skips the case of no visible rows, where findLastVisibleItemPosition
-                // returns NO_POSITION (-1). mLoading stops a burst of scroll events from asking
-                // for the same page twice.
-                if (!mLoading && last >= 0 && mCommentsList.getObjects().get(last) == null) {
+                // returns NO_POSITION (-1). loadPage itself ignores calls while a page is in
+                // flight, so a burst of scroll events does not ask for the same page twice.
+                if (last >= 0 && mCommentsList.getObjects().get(last) == null) {
                     loadPage(mLoadedPages + 1);
                 }
             }
@@ -95,6 +95,10 @@
     }
 
     private void loadPage(final int page) {
+        // One page request at a time: a call while another is in flight is ignored.
+        if (mLoading) {
+            return;
+        }
         mLoading = true;
         mKms.getCommentsController().getComments(mEntry.getId(), page, PAGE_SIZE, new KMS.OnResultListener<KMSCommentsList>() {
             @Override
@@ -103,19 +107,10 @@
                 // Recorded only on success, so after a failure the same page is asked for again
                 // when the progress row next scrolls into view.
                 mLoadedPages = page;
-                // Page 1 replaces the list and the adapter outright and takes the server's total
-                // as the count.
                 if (page == 1) {
-                    mCommentsList = comments;
-                    mAdapter = new CommentsListAdapter(comments, mEntry, CommentsActivity.this, CommentsActivity.this);
-                    mCommentsView.setAdapter(mAdapter);
-                    showCommentsCount(comments.getTotalCount());
+                    showFirstPage(comments);
                 } else {
-                    // The flag is true while comments remain beyond the pages loaded. For example,
-                    // page 2 with PAGE_SIZE 5 covers 10, so a total of 12 gives true and a total
-                    // of 10 gives false.
-                    mAdapter.addComments(comments.getObjects(), page * PAGE_SIZE < comments.getTotalCount());
-                    mAdapter.notifyDataSetChanged();
+                    appendPage(page, comments);
                 }
             }
 
@@ -125,6 +120,23 @@
                 showNoConnectionSnackbar();
             }
         });
+    }
+
+    /** Page 1 replaces the list and the adapter outright and takes the server's total as the count. */
+    private void showFirstPage(KMSCommentsList comments) {
+        mCommentsList = comments;
+        mAdapter = new CommentsListAdapter(comments, mEntry, this, this);
+        mCommentsView.setAdapter(mAdapter);
+        showCommentsCount(comments.getTotalCount());
+    }
+
+    /**
+     * The flag is true while comments remain beyond the pages loaded. For example, page 2 with
+     * PAGE_SIZE 5 covers 10, so a total of 12 gives true and a total of 10 gives false.
+     */
+    private void appendPage(int page, KMSCommentsList comments) {
+        mAdapter.addComments(comments.getObjects(), page * PAGE_SIZE < comments.getTotalCount());
+        mAdapter.notifyDataSetChanged();
     }
 
     /** Shown at the top at once, without an id until the server answers. */
